On the delivery-rate report, clicking an on-time or delayed quantity opens a new list tab even when no basis bill falls on that side of the due date. The user then gets an empty receipt or in-stock list with no explanation. When nothing qualifies, the report should stay where it is and show a short tip saying that no matching bills were found.

When the on-time or delayed cell is clicked, openHyperLinkClickPage passes the entity type and the result of the five-argument getQFilter straight to OpenFormUtil.openListPage. That getQFilter finds the row's order entries, reads the basis bills linked to them, and compares each bill date with the entry's delivery or promise date at day precision. It collects the entry ids that pass into poentryIds. It then always builds an "in" filter on that set, even when the set is empty. An empty set happens in ordinary cases: every bill for the row is late and the user clicks the on-time count, or the entries have no dated bills at all. The list still opens in a new tab and shows nothing.

I want getQFilter to report that outcome instead of hiding it. Right after the loop, if poentryIds is empty, it logs and returns null, and its javadoc says so. The caller checks for null. If it gets null, it shows a tip through view.showTipNotification with ResManager.loadKDString, the same way verifyQuery shows its tip, under a new key, ScpOrderDeliveryForm_1, and it does not open the list. I considered running an extra count query on the basis entity with the finished filter. But poentryIds being empty already settles the answer, and there the check costs nothing.

The on-time and delayed cases differ only in the delayFlag they pass, so I merge them into one case body. The flag becomes "delayqty".equals(fieldName), which keeps false for ontimeqty and true for delayqty as they are now. The entity type is read once into a local instead of twice per call. The orderqty case and the default fall-through stay as they are. The three-argument getQFilter never returns null, so the order list is unaffected. The private getQFilter has only this one caller, so the new null return cannot reach anywhere unchecked.

One edge case: when poentryIds is not empty but the later supplier and material conditions still match nothing, the list opens empty as before. The tip covers only the case where the date comparison itself leaves nothing. I accept that, because those conditions come from the same row that produced the entries. A test should pin down the following. With one order entry due on 2024-05-10 and a single linked bill dated 2024-05-12, clicking ontimeqty today opens a list filtered on an empty poentryid set. With the change it shows the tip and opens no tab. Clicking delayqty on the same row still opens the list filtered to that entry id, plus the supplier and material conditions.

A second case to pin down is an entry whose only bill has a null billdate. It is counted in neither list, so both clicks now show the tip instead of two empty tabs.

@@ -136,12 +136,18 @@
                 OpenFormUtil.openListPage(view, "scp_order", ShowType.MainNewTabPage, paramMap, this.getQFilter(model, rowData, "scp_order"), null);
                 break;
             case "ontimeqty":
+            case "delayqty":
                 // delayFlag false selects bills dated on or before the due date, and true
                 // (delayqty) selects the later ones.
-                OpenFormUtil.openListPage(view, (String)model.getValue("entitytype"), ShowType.MainNewTabPage, paramMap, this.getQFilter(model, rowData, purdatetype, false, (String)model.getValue("entitytype")), null);
-                break;
-            case "delayqty":
-                OpenFormUtil.openListPage(view, (String)model.getValue("entitytype"), ShowType.MainNewTabPage, paramMap, this.getQFilter(model, rowData, purdatetype, true, (String)model.getValue("entitytype")), null);
+                String entitytype = (String)model.getValue("entitytype");
+                QFilter basisFilter = this.getQFilter(model, rowData, purdatetype, "delayqty".equals(fieldName), entitytype);
+                // No order entry has a bill on the requested side, so a tip replaces an empty list.
+                if (basisFilter == null) {
+                    view.showTipNotification(ResManager.loadKDString("没有符合条件的单据。","ScpOrderDeliveryForm_1","scm-scp-report",new Object[0]));
+                    break;
+                }
+
+                OpenFormUtil.openListPage(view, entitytype, ShowType.MainNewTabPage, paramMap, basisFilter, null);
         }
 
     }
@@ -161,7 +167,8 @@
     /**
      * Returns a filter on the basis bills, not on orders: the row's order filter finds the order
      * entries, linked bills are tested against each entry's date, and only the passing entry ids
-     * plus the row's supplier and material are kept.
+     * plus the row's supplier and material are kept. Returns null when no entry id passes the
+     * date comparison.
      */
     private QFilter getQFilter(IDataModel model, DynamicObject rowData, String purdatetype, boolean delayFlag, String entryKey) {
         QFilter qFilter = this.getHyperLinkQFilter(model, rowData, entryKey);
@@ -206,6 +213,11 @@
             }
 
         });
+        if (poentryIds.isEmpty()) {
+            log.info("采购收货/入库跳转无符合条件的订单分录");
+            return null;
+        }
+
         QFilter qFilters = new QFilter("materialentry.poentryid", "in", poentryIds);
         DynamicObject supplier = rowData.getDynamicObject("supplier");
         qFilters.and("supplier", "=", supplier.getLong("id"));
